The gallery photo list reports a tap or long press with the position its cell had when it was last bound. If photos are added or removed afterwards without that cell being bound again, or during the 100 ms wait before a tap is reported, the position can belong to another photo or lie past the end of the list. Both callbacks should receive the position the touched photo has at the moment they are called. If that photo is no longer in the list, nothing should be reported. Touches on an unchanged list must report as they do today.

`onBindViewHolder` reads `mListData[position]` and hands both the item and the position to `container`. The click and long-press listeners set up there capture that `position`, so `onSelectVideo` and `onLongTouchVideo` are later called with a number fixed at bind time. That number is only right as long as the list keeps its order and the cell is not left behind by a change.

RecyclerView does not promise a new bind whenever a position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the holders behind the changed row move to new positions but keep their old binding, and therefore their old listeners. Take a list of A, B, C and D, and remove A with `notifyItemRemoved(0)`. D now sits at index 2, but its listener still holds 3. A tap on D reports 3 in a list of three entries, which is past the end, and a tap on B reports 1, which is now C.

The delayed tap has a second window that exists even when every change is followed by a full rebind. The report is posted with `postDelayed` and a 100 ms delay so that the scale animation can play. If B is tapped at index 1 and a new photo is inserted at index 0 before the delay ends, the posted block still reports 1, and that index now holds A. If D is tapped at index 3 and deleted in the same window, the block reports 3 although only indices 0 to 2 remain.

The obvious repair is to read `adapterPosition` instead of the captured number. That is enough for the immediate reports as long as the changes are properly notified, but not for the delayed one. Within 100 ms the holder may be recycled and bound to a different photo, in which case its position is valid and still wrong. After `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout, so a tap on a photo that is still in the list would be lost.

What stays stable across all of this is the item the user touched. I therefore let the listeners capture the `GifModel` and look up its index when the callback is about to run. `findCurrentPosition` first checks whether `mListData` holds that same instance at the holder's `adapterPosition`, and otherwise searches the list with `indexOfFirst`. In the removal example, D is found at 2. In the insertion example, B is found at 2 when the 100 ms are over, whether or not the holder has been laid out again.

Trying the holder's position first is not only a shortcut. If the same instance is in the list twice, a plain search would always return the first index, whereas today each cell reports its own. With the check in front, the second cell keeps reporting its own index while the list is unchanged. `getOrNull` makes the check safe for `NO_POSITION` and for an index beyond the end, because both give null, and null is never the touched item.

I compare with `===` rather than `==`. Two entries could be equal in content, depending on how `GifModel` defines equality, and a change to the pick state of an item must not make it unfindable. The price is that a list refilled with new instances no longer contains the touched one, so a tap still pending at that moment is dropped. I accept that, since nothing in the adapter can say which new entry stands for the old one. Whether the gallery refills its list like that while it is on screen still has to be checked.

When the item is gone, `reportTouch` does not call the callback. Passing `NO_POSITION` on would only move the problem, because `GalleryPhotoFragment` supplies a lambda that takes the value as an id and would probably use it as an index. The long-press listener still returns true in that case, so the press stays consumed and does not turn into a tap. The tap animation still plays, because it starts before the outcome is known.

With the lookup in place, `container` has no further need for `position`. Its only other use is `mListData[position].isSelected` for the pick icon, and `onBindViewHolder` has just read `item` from that same index, so `item.isSelected` gives the same icon. Dropping the parameter keeps a bind-time index out of reach of any listener added later. `container` is probably called only from `onBindViewHolder`, since holders come from the adapter itself. The constructor and both callback types stay as they are.

A test should bind four items, remove the first with `notifyItemRemoved(0)`, and expect 2 from a tap and from a long press on the last. It should also insert an item at index 0 between a tap on index 1 and the end of the 100 ms, and expect 2. Removing the tapped item in that window should give no call at all. An unchanged list should report each cell's own index, including when one instance appears twice.

@@ -3,7 +3,8 @@
  * loads each image from its pathGif, and reports taps and long presses by position through two
  * callbacks. The adapter-wide isSelected flag shows a pick or un-pick icon taken from each item's
  * own isSelected. The same flag decides whether a tap is reported after a 100 ms scale animation
- * or at once.
+ * or at once. The reported position is the one the touched item has in the list when the callback
+ * runs. A touch on an item that has left the list by then is not reported.
  */
 package g3.videov2.module.uihome.adapter.gallery
 
@@ -49,7 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val result = mListData[position]
         if (holder is VideoHolder)
-            holder.container(result, position)
+            holder.container(result)
     }
 
     override fun getItemCount(): Int {
@@ -61,10 +62,9 @@
         override val containerView: View?
             get() = itemView
 
-        fun container(
-            item: GifModel,
-            position: Int
-        ) {
+        // The listeners set here keep the item and not its position, because the list can change
+        // without this cell being bound again.
+        fun container(item: GifModel) {
             // The cell is sized on every bind, so a recycled cell takes the latest mWidthItem,
             // which each onCreateViewHolder call recomputes.
             UiHomeAppUtils().resizeViewByPixel(
@@ -79,7 +79,7 @@
             )
             if (isSelected) {
                 containerView!!.galleryItemPhotoImgPick.visibility = View.VISIBLE
-                if (mListData[position].isSelected) {
+                if (item.isSelected) {
                     containerView!!.galleryItemPhotoImgPick.setImageResource(R.drawable.gallery_ic_pick)
                 } else {
                     containerView!!.galleryItemPhotoImgPick.setImageResource(R.drawable.gallery_ic_un_pick)
@@ -95,18 +95,43 @@
                     val handler = Handler(Looper.getMainLooper())
                     // Let the scale animation play before notifying the selection
                     handler.postDelayed({
-                        this@GalleryPhotoAdapter.onSelectVideo(position)
+                        // The list may have changed during the delay, so the position is looked up now
+                        reportTouch(item, this@GalleryPhotoAdapter.onSelectVideo)
                     }, 100)
                 } else {
-                    this@GalleryPhotoAdapter.onSelectVideo(position)
+                    reportTouch(item, this@GalleryPhotoAdapter.onSelectVideo)
                 }
             }
             // Returning true consumes the long press, so no tap report follows it.
             containerView!!.galleryItemPhotoLayoutItem.setOnLongClickListener {
-                this@GalleryPhotoAdapter.onLongTouchVideo(position)
+                reportTouch(item, this@GalleryPhotoAdapter.onLongTouchVideo)
                 true
             }
         }
 
+        // Calls the callback with the present position of the touched item. Once the item has left
+        // the list, no position would point at it, so nothing is reported.
+        private fun reportTouch(
+            item: GifModel,
+            callback: (position: Int) -> Unit
+        ) {
+            val currentPosition = findCurrentPosition(item)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback(currentPosition)
+            }
+        }
+
+        // The holder's own position is tried first, so a cell keeps its position even if the same
+        // instance is in the list twice. It does not match when the holder has been bound to
+        // another item or has no position, and then the list is searched for the instance.
+        private fun findCurrentPosition(item: GifModel): Int {
+            val holderPosition = adapterPosition
+            if (mListData.getOrNull(holderPosition) === item) {
+                return holderPosition
+            }
+            // indexOfFirst gives -1 for a missing item, which is the value of NO_POSITION.
+            return mListData.indexOfFirst { it === item }
+        }
+
     }
 }
